The failure path for loading community themes is written out three times: a bad status, an I/O error and an unparsable body each end with the same toast and the same guarded null callback, copied line for line. doInBackground also asks the connection for its status twice and has two separate null exits. Because the task's result is typed as Object, onPostExecute needs a cast and overwrites its own parameter. The task should read as one success path and one failure path, typed as the string body it really carries, with identical behaviour for callers and the server.

The task fetches a page of themes in doInBackground and hands the outcome to onPostExecute. The background step returns the body from readStream only when the status is exactly 200. Otherwise it returns null in two ways: through an explicit return inside the else branch, or by falling out of the catch block to a trailing return null. The else branch also calls connection.getResponseCode() a second time to build the text "code: message" for the response field. The second call is harmless because the connection caches the code, but it makes the branch read as though it might get a different value.

In onPostExecute the failure handling appears twice in full. Once for a null result and once in the JSONException catch, the code builds the toast from R.string.action_load_themes_failed, checks callback for null and calls callback.callback(null). The success path repeats the same null check around callback.callback(communityThemePreviews). That is three copies of "guarded callback" and two of "toast then null". If any one of them is changed alone, for example the toast duration or the null-callback rule, the paths start to drift apart. Keeping them consistent is the point of this refactor.

The typing adds to the awkwardness. The class extends AsyncTask<Object, Void, Object>, but the only non-null result is the String from readStream. Because of that, onPostExecute receives an Object, reassigns obj to the wrapped JSON text and casts it back with (String)obj. A local JSONArray data is also declared as null before the null check, even though it is only used inside the try. I want to make the result parameter a String named body, drop the cast and the reassignment, and declare data where it is filled.

I plan to introduce two private helpers. reportFailure shows the toast and delivers null. deliver holds the single callback != null check and forwards the list or null. The null-result branch and the JSONException catch both become a call to reportFailure, and the success path becomes deliver(communityThemePreviews). The comment about a null callback being allowed moves onto deliver, because that is now the only place the rule lives. These helpers are private, so nothing outside the class can depend on them.

I considered a bigger rework of the parsing. I could move the whole loop into its own method, or replace the "{\"data\":" wrapper with a direct JSONArray parse. I am not doing either. Moving the loop would reindent all of it without removing any duplication. The direct parse would change what counts as a malformed body. Wrapping the body in an object means any trailing text after the array fails when the closing brace is expected. A bare JSONArray parse probably stops after the first value and would accept such a body. So the wrapper stays exactly as it is, just built from body instead of being assigned back into the parameter.

In doInBackground I read the status once into a local int status. On 200 the body is returned as before. Any other status sets response to status + ": " + connection.getResponseMessage() and falls through. The catch block still stores e.getMessage(), the finally block still disconnects, and a single return null at the end serves both failure kinds. The old comment in the catch block talked about falling through "to the null return below". That is now true of both branches, so the comment moves to the return itself and says so.

Changing the generic result type to String also changes the parameter of onPostExecute, which must still override the framework method. With AsyncTask<Object, Void, String>, onPostExecute(String) is the override, and doInBackground declares String as its return type. The parameter type stays Object, so execute still accepts whatever it accepts today. The activity builds the task with getApplicationContext(), an order string, a page and 10, plus an anonymous Callback. It probably only calls execute and ignores the returned task, so the narrower result type does not affect it. A subclass overriding onPostExecute(Object) would be affected, but I know of none, and the class exposes its behaviour through Callback.

Here is a successful empty page. The server answers 200 with the body "[]". Today obj becomes "{\"data\":[]}", data has length 0, and the callback receives an empty list. With the new lines, body is "[]", the same wrapped string is parsed, the loop runs zero times, and deliver passes the empty list to the callback. No toast is shown in either case.

Here is a 404 with the message "Not Found". Today the else branch sets response to "404: Not Found" and returns null, and onPostExecute shows the failure toast and calls callback(null). With the new lines, status is 404, response becomes "404: Not Found", control passes through finally to the single return null, and reportFailure shows the same toast and delivers null. A body of "{}" behaves the same before and after. The wrapped text "{\"data\":{}}" makes getJSONArray("data") throw JSONException, which leads to the toast and a null callback.

The per-item handling inside the loop does not change. An IOException from loadFromXML still drops only that item and prints the stack trace. A missing "content" or "id" still throws JSONException and abandons the whole page. The comment stating that rule stays above the try, because it is still accurate.

One ordering detail matters. In the old JSONException catch, the toast came before the callback. reportFailure keeps that order, so a callback that dismisses a spinner or shows its own message still runs after the toast, as now. Unchecked exceptions thrown by a callback still propagate out of onPostExecute as before. Callback.callback declares no checked exceptions, so moving the call into deliver cannot let a JSONException from user code reach the catch block.

A test should pin down the three outcomes through the callback. A 200 with a valid array should give a list with one preview per well-formed item, and the id should be taken from "id". A non-200 status or a thrown IOException should give null, with response holding "code: message" or the exception message. A 200 whose body is not an array should also give null. A null callback with each of these must not throw, and the failure toast must appear exactly once per failure.

@@ -32,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetThemesAsyncTask extends AsyncTask<Object, Void, Object> {
+public class GetThemesAsyncTask extends AsyncTask<Object, Void, String> {
     Context context;
     Callback callback;
     int page;
@@ -73,7 +73,7 @@
         return bo.toString("UTF-8");
     }
 
-    protected Object doInBackground(Object... objArr) {
+    protected String doInBackground(Object... objArr) {
         // order goes unencoded into the format pattern itself, so it must hold no % or &; for
         // example, order "new", page 2 and pagesize 20 give
         // /api/v1/theme?order=new&page=2&pagesize=20.
@@ -82,41 +82,34 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
             // Only exactly 200 counts as success; any other code, such as 204, takes the failure
             // path.
-            if (connection.getResponseCode() == 200) {
+            if (status == 200) {
                 InputStream responseStream = new BufferedInputStream(connection.getInputStream());
                 return readStream(responseStream);
-            } else {
-                this.response = connection.getResponseCode() + ": " + connection.getResponseMessage();
-                return null;
             }
+            this.response = status + ": " + connection.getResponseMessage();
         } catch (IOException e) {
-            // Falls through to the null return below, which onPostExecute treats like a bad
-            // status.
             this.response = e.getMessage();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // A bad status and an IOException both end here; onPostExecute treats them alike.
         return null;
     }
 
-    protected void onPostExecute(Object obj) {
-        JSONArray data = null;
-        if (obj == null) {
-            Toast.makeText(this.context, this.context.getString(R.string.action_load_themes_failed), Toast.LENGTH_LONG).show();
-            if (callback != null) {
-                callback.callback(null);
-            }
+    protected void onPostExecute(String body) {
+        if (body == null) {
+            reportFailure();
             return;
         }
         // If the body is not a JSON array, or an item lacks "content" or "id", the JSONException
         // ends parsing, with the same toast and null callback as a null result.
         try {
-            obj = "{\"data\":" + obj + "}";
-            data = new JSONObject((String)obj).getJSONArray("data");
+            JSONArray data = new JSONObject("{\"data\":" + body + "}").getJSONArray("data");
             List<WidgetPreview> communityThemePreviews = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject currentItem = data.getJSONObject(i);
@@ -133,15 +126,28 @@
                     e.printStackTrace();
                 }
             }
-            // A null callback is allowed; the parsed list is then discarded.
-            if (callback != null) {
-                callback.callback(communityThemePreviews);
-            }
+            deliver(communityThemePreviews);
         } catch (JSONException e) {
-            Toast.makeText(this.context, this.context.getString(R.string.action_load_themes_failed), Toast.LENGTH_LONG).show();
-            if (callback != null) {
-                callback.callback(null);
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast and then passes null to the callback; used for a bad status, an
+     * IOException and a body that does not parse.
+     */
+    private void reportFailure() {
+        Toast.makeText(this.context, this.context.getString(R.string.action_load_themes_failed), Toast.LENGTH_LONG).show();
+        deliver(null);
+    }
+
+    /**
+     * Hands the previews, or null after a failure, to the callback. A null callback is allowed;
+     * the previews are then discarded.
+     */
+    private void deliver(List<WidgetPreview> previews) {
+        if (callback != null) {
+            callback.callback(previews);
         }
     }
 
